When the EXI result is rewritten, an old statistics tag whose parent has been analysed is meant to disappear from the output. Today only the tag's own start and end are reliably dropped. Tags nested inside it are still written, so they end up directly under the parent and can even be taken for one of the parent's own modified tags.

A dropped statistics tag should vanish completely, with its text and everything nested in it. The parent's own text and other children, and statistics tags whose parent was not analysed, should still be written.

The loop in write() decides about skipping afresh for every event the reader delivers. For each one it takes the current name, builds a hierarchical path from the stack and the identifier, and asks isSkipTag. That works for the two events that carry the statistics tag's own name. It does not work for what lies between them, because the loop does not remember that it is inside a tag it has just dropped.

A nested start tag shows the fault best. Its name is normally not a statistics name, so isSkipTag leaves shouldSkip at false and the START_ELEMENT case runs as for any other tag. The dropped tag was never pushed on xmlPaths, so the nested tag's path is built as though it were a direct child of the dropped tag's parent. The output gets it in that place too, since the dropped tag's start was never written.

Take a stack of ["a", "b"], with a>>b present in the tag cache, and a statistics tag whose identifier is s_1 holding one child x_3. At s_1 the path is a>>b>>s_1, its parent a>>b is cached, and the event is skipped. At x_3 the name is not a statistics name, the path comes out as a>>b>>x_3, x_3 is pushed and written, and its end event is written and popped. Then the end of s_1 is skipped. The result has x_3 sitting straight under b.

The wrong path matters beyond the misplaced tag. The START_ELEMENT case looks up the modified tags by that path. If b has a modified child of its own with the path a>>b>>x_3, the leftover from the old statistics picks up that TagInfo and is written as if it were the analysed tag. The file would then probably hold the same analysed data twice, once in the right place and once from stale content. I cannot say from this code how often statistics tags carry children in practice, but nothing here prevents it.

Text is less clear. The loop calls getName() for every event, including characters and the end of the document, while the StAX contract only promises a name on start and end tags. The reader used here evidently tolerates the call, probably by answering with the last name it saw. Whether text in or just after a dropped tag survives therefore rests on a detail of the reader, not on a decision made in this loop. I want that dependency gone as part of the same work.

The cause is that the question is put per event when it is really about an element. So I put it once, on the start tag, and let the answer cover everything up to the matching end. The start tag handling moves into writeStartElement, which builds the identifier and path, asks isSkipTag, and either writes the tag or hands over to skipElement. The loop then no longer needs a name or a path for any other kind of event.

skipElement reads on from the dropped start tag and keeps a depth, beginning at 1. Every start tag raises it, every end tag lowers it, and the method returns when it reaches 0. Everything else is read and ignored. For the example above, the depth goes 1 at s_1, 2 at x_3, back to 1 at the end of x_3 and 0 at the end of s_1. The next event the main loop sees is whatever follows s_1 inside b, with the stack still at ["a", "b"] and nothing of x_3 written.

I considered keeping the flag style and adding a skip depth as another local in the loop. It would work, but every pass would first have to test the depth and update it before reaching the switch, and the rule would be spread over the loop head and two cases. Another idea was to push the dropped tag on xmlPaths so that its children get true paths, and to skip any path beneath it. That needs prefix comparisons on paths and a stack holding tags that were not written, which ExiStreamInfo would then probably hand to the tag writers. Reading past the element in one place is the smaller idea.

The pairing of push and pop gets simpler. Until now it depends on the skip test giving the same answer at the start and at the end of a tag. With the new flow the end of a dropped tag is consumed in skipElement and never reaches the END_ELEMENT case, so each end tag seen there belongs to a tag that was pushed. The comment beside the pop has to say this, because the push no longer sits in the same switch.

For a tag that is written, the order of work must not move. The namespace is still written first, then the identifier is pushed, then ExiStreamInfo is built with a stack that already includes the tag, and then the writer from the factory runs. An unmodified tag still passes a null TagInfo. I drop the containsKey test before get, since a map lookup already gives null for an absent key and the outcome is the same.

The rule for which tags are dropped also stays: a statistics name, and a parent path found in the cache, whether or not that parent was modified. If a>>b is not cached, s_1 is written, x_3 gets its true path a>>b>>s_1>>x_3, and nothing changes from today. A statistics tag nested in a dropped one is no longer asked about at all; it goes with the outer tag, together with its own children, which today would leak in the same way as x_3.

Text needs care at the borders. Characters inside s_1 are read by skipElement and never written. Characters after the end of s_1 belong to b and go through the CHARACTERS case without any name check. If the reader does report the last name for text, such text may be lost today and will now be kept, which is mostly indentation and is what the parent's content should be. If the input stops in the middle of a dropped element, the loop in skipElement ends once hasNext() is false, so it cannot spin; a broken stream most likely makes next() throw earlier anyway.

For callers the entry point is the same. The check picture service constructs the object from the result information and the tag cache and calls write(), and neither signature moves. What it will notice is only the content of the result file. The method still declares Throwable, and the two new methods do as well, since writeStartElement calls the tag writer, whose own declared exceptions I have not pinned down.

A test should feed a small result with a cached parent holding a statistics tag that has text, a nested child and a nested statistics tag, followed by an ordinary sibling. It should check that nothing from the statistics tag is in the output and that the sibling is still under the right parent. A second case should give the parent a modified child with the same identifier as the nested one and expect it exactly once. A third should leave the parent out of the cache and expect the statistics tag with all its content intact.

@@ -29,12 +29,15 @@
 import java.util.List;
 import java.util.Stack;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 
 /**
  * Result services is used to generate analyzed data to EXI result file. While analyze data phase, all modified tags will be stored to the {@link java.util.Map}.
  * This service will be responsible to generate final xml output to EXI result file.
+ * <p>
+ * An old statistics tag whose parent tag is in the tag cache is left out of the output as a whole: the tag itself, its
+ * text and all tags nested in it.
+ * </p>
  */
 public class ExiResultService {
 
@@ -62,6 +65,10 @@
 
     /**
      * Writes the analyzed data to the EXI result file.
+     * <p>
+     * Whether a tag is written is decided once, on its start tag. When a start tag is left out, its text, its nested
+     * tags and its end tag are left out with it.
+     * </p>
      *
      * @throws Throwable
      */
@@ -82,11 +89,7 @@
         String destinationPathFile = getDestinationPathFile(resultFile);
         File destinationFile = new File(destinationPathFile);
         Stack<String> xmlPaths = new Stack<String>();
-        QName qn;
         int eventType;
-        String hierarchicalName = null;
-        String eleName = null;
-        String tagIdentifier = null;
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(resultFile));
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
                 TAXMLStreamReader exiReader = CPUtils.initTAXMLStreamReader(inputStream);
@@ -94,36 +97,12 @@
             exiWriter.writeStartDocument();
             while (exiReader.hasNext()) {
                 eventType = exiReader.next();
-                qn = exiReader.getName();
-                eleName = qn.getLocalPart();
-                // Computed for every event, so the path is the current stack plus this event's
-                // identifier, e.g. stack ["a", "b"] and "x_3" give "a>>b>>x_3".
-                tagIdentifier = HierarchicalNameGenerator.generateTagIdentifier(exiReader);
-                hierarchicalName = HierarchicalNameGenerator.generateHierarchicalPath(tagIdentifier, xmlPaths);
-
-                //Detect whether unnecessary tag should be skip
-                boolean shouldSkip = isSkipTag(eleName, hierarchicalName);
-                // The start and end events of a skipped tag share the same path and parent, so
-                // both are dropped and the push and pop below stay paired.
-                if (shouldSkip) {
-                    continue;
-                }
-
+                // Events inside a skipped tag never arrive here: they are read, up to and
+                // including the end tag, while its start tag is handled.
                 switch (eventType) {
                 case XMLStreamConstants.START_ELEMENT: {
-                    ExiWriterUtils.writeNamespace(exiReader, exiWriter);
-                    // Pushed before the writer is created, so ExiStreamInfo carries a stack that
-                    // already includes this tag.
-                    xmlPaths.push(tagIdentifier);
-                    // Writing the start element tag
-                    TagInfo tagInfo = null;
-                    // Unmodified tags pass a null TagInfo; the factory receives it as it is.
-                    if (tagCache.getModifiedTags().containsKey(hierarchicalName)) {
-                        tagInfo = tagCache.getModifiedTags().get(hierarchicalName);
-                    }
-                    ExiStreamInfo exiStreamInfo = new ExiStreamInfo(exiReader, exiWriter, xmlPaths);
-                    AbstractTagWriter tagWriter = TagWriterFactory.getInstance().getTagWriter(tagInfo, resultInfo, tagCache, exiStreamInfo);
-                    tagWriter.write();
+                    // Writing the start element tag, or skipping the whole element
+                    writeStartElement(exiReader, exiWriter, xmlPaths);
                     break;
                 }
                 case XMLStreamConstants.CHARACTERS: {
@@ -135,8 +114,8 @@
                 case XMLStreamConstants.END_ELEMENT: {
                     // Writing the end tag
                     exiWriter.writeEndElement();
-                    // Pairs with the push on START_ELEMENT; a start tag that was not skipped
-                    // always has a matching pop here.
+                    // Pairs with the push in writeStartElement; the end of a skipped tag is
+                    // consumed by skipElement, so every end tag seen here has been pushed.
                     xmlPaths.pop();
                     break;
                 }
@@ -163,17 +142,76 @@
     }
 
     /**
-     * Check whether the tag should be skipped when writing the result.
+     * Handles the start tag the reader is positioned on. The tag is either written to the result, or skipped together
+     * with its whole content.
+     *
+     * @param exiReader reader positioned on a start tag
+     * @param exiWriter writer of the new result
+     * @param xmlPaths identifiers of the written tags which are still open
+     * @throws Throwable
+     */
+    private void writeStartElement(TAXMLStreamReader exiReader, TAXMLStreamWriter exiWriter, Stack<String> xmlPaths)
+            throws Throwable { //NOSONAR
+        String eleName = exiReader.getName().getLocalPart();
+        // The path is the current stack plus this tag's identifier, e.g. stack ["a", "b"] and
+        // "x_3" give "a>>b>>x_3".
+        String tagIdentifier = HierarchicalNameGenerator.generateTagIdentifier(exiReader);
+        String hierarchicalName = HierarchicalNameGenerator.generateHierarchicalPath(tagIdentifier, xmlPaths);
+
+        // Detect whether unnecessary tag should be skipped
+        if (isSkipTag(eleName, hierarchicalName)) {
+            // Nothing is pushed for a skipped tag, so the stack still describes its parent when
+            // the next event is read.
+            skipElement(exiReader);
+            return;
+        }
+
+        ExiWriterUtils.writeNamespace(exiReader, exiWriter);
+        // Pushed before the writer is created, so ExiStreamInfo carries a stack that already
+        // includes this tag.
+        xmlPaths.push(tagIdentifier);
+        // Unmodified tags pass a null TagInfo; the factory receives it as it is.
+        TagInfo tagInfo = tagCache.getModifiedTags().get(hierarchicalName);
+        ExiStreamInfo exiStreamInfo = new ExiStreamInfo(exiReader, exiWriter, xmlPaths);
+        AbstractTagWriter tagWriter = TagWriterFactory.getInstance().getTagWriter(tagInfo, resultInfo, tagCache, exiStreamInfo);
+        tagWriter.write();
+    }
+
+    /**
+     * Reads past the element whose start tag the reader is positioned on. Afterwards the reader is positioned on the
+     * matching end tag, and nothing of the element has been written.
+     *
+     * @param exiReader reader positioned on the start tag of the element to skip
+     * @throws Throwable
+     */
+    private void skipElement(TAXMLStreamReader exiReader) throws Throwable { //NOSONAR
+        // Number of open tags, counting the skipped tag itself. Nested tags are counted whatever
+        // their name is, so a nested tag with the same name does not end the skipping too early.
+        int depth = 1;
+        while (depth > 0 && exiReader.hasNext()) {
+            int eventType = exiReader.next();
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Check whether the tag should be skipped, together with its whole content, when writing the result. This is asked
+     * for start tags only; the content of a skipped tag is not checked again.
      *
      * @param tagName
      * @param hierarchicalName
      * @return {@code true} if the tag should be skipped
      */
     private boolean isSkipTag(String tagName, String hierarchicalName) {
-        // Only statistic tags are dropped, and only when the parent path is found in the cache,
-        // whether or not the parent was modified.
+        // Only a statistic tag can start a skipped element, and only when the parent path is found
+        // in the cache, whether or not the parent was modified.
         boolean shouldSkip = false;
-        // A statistic tag whose parent tag is in the tag cache is not written to the EXI result.
+        // A statistic tag whose parent tag is in the tag cache is not written to the EXI result,
+        // and neither is anything nested in it.
         if (isStatisticTag(tagName)) {
             String parentHierarchicalName = HierarchicalNameGenerator.getParent(hierarchicalName);
             TagInfo parentTagInfo = tagCache.get(parentHierarchicalName);
